The popup's volume button can appear on a page with nothing to mute, because it reacts to a video file hidden behind a web page preview, or to a YouTube link while image files are displayed. It should appear only when the current page is itself a video.

onPageChanged decides the volume button from two sources: the isVideo flag of the entry in previewableFiles at the pager position, and whether webPage?.url is a YouTube URL. Neither source is tied to what the pager displays. setPreviewables stores the sorted previewable files even when the web page preview wins, as its own comment says, so position 0 can refer to a file that is not on screen. The YouTube check ignores the position and the files altogether, so it holds on every page.

Take a web page with a non-empty previewUrl and a non-YouTube URL, plus one previewable video file. Today previewableFiles holds that video, isVideoFile is true at position 0, and the button is VISIBLE over a still preview. With the new lines the list is empty, both checks are false, and the button is GONE. Now take a YouTube URL with an empty previewUrl and two image files. Today isYouTube is true on both pages; afterwards the list has two entries, so isYouTube is false and the button stays GONE.

I make previewableFiles hold only the files that the pager really shows, using the same previewUrl emptiness condition that gives the web page precedence. An empty list then means that no file pages exist, and the YouTube check can depend on that. Storing the full list of displayed previewables in a new field would also work, but it would need type checks in onPageChanged and another value to clear. Narrowing the existing list is smaller and keeps its indexing by pager position.

A YouTube page with its own preview image still shows the button, because the list is empty in that case. A video file page still shows it through isVideoFile, whatever the web page URL is. The page counter reads the same list, so its text is no longer rewritten from files that a web page preview replaces. The comments on the field and on setPreviewables have to describe the narrower contents. A test should pin down both examples above, the YouTube preview case, and a mix of image and video files where the button follows the position.

@@ -73,8 +73,9 @@
      */
     private var webPage: WebPage? = null
     /**
-     * Sorted previewable files, indexed by pager position in onPageChanged. It is null after reset
-     * and an empty list after setPreviewables when no file is previewable.
+     * Sorted files shown in the pager, indexed by pager position in onPageChanged. It is null
+     * after reset and an empty list after setPreviewables when no file is previewable or a web
+     * page preview takes the pager instead.
      */
     private var previewableFiles: List<File>? = null
     private var volumeOn = false
@@ -169,9 +170,10 @@
 
         binding.chButtonFullScreenPopupContentVolume.run {
             val isVideoFile = previewableFiles?.getOrNull(position)?.isVideo == true
-            // This check does not depend on position, so a YouTube web page keeps the button
-            // visible on every page.
-            val isYouTube = UrlUtils.getYouTubeVideoId(webPage?.url) != null
+            // The web page can be the current page only when the pager shows no files, so a
+            // YouTube URL must not bring up the button on a file page.
+            val isYouTube = previewableFiles.isNullOrEmpty() &&
+                UrlUtils.getYouTubeVideoId(webPage?.url) != null
 
             visibility = if (isVideoFile || isYouTube) View.VISIBLE else View.GONE
         }
@@ -268,11 +270,12 @@
     }
 
     /**
-     * Stores the sorted previewable files even when a web page preview wins below, so
-     * onPageChanged can still index them.
+     * Stores the sorted previewable files only when they fill the pager. When a web page preview
+     * wins below, none are stored, so onPageChanged never reads a file that is not on screen.
      */
     private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
         this.previewableFiles = files
+            ?.takeIf { webPage?.previewUrl.isNullOrEmpty() }
             ?.filter { it.isPreviewable }
             ?.sortedWith(fileComparator)
             .orEmpty()
